When parse() splits a constant, it works out the end of the leading run twice and the start of the trailing run twice, each time with a separate scan. The tokens are right today only because the paired scans apply the same test. If one is adjusted without the other, characters could be lost or repeated between tokens, and nothing would flag it. One comment also refers to other code by a line number. Each boundary should be decided once, with every token taken from that decision. The tokens for every constant must stay exactly as they are now.

The splitting in parse() gives correct tokens today, so this is not about a wrong result I can point at. The weakness is in how the result is reached. The leading run is measured to build prefixStr, and then a second loop inside the stripLeading block looks for the same first non-matching character in order to drop the same run from text. The trailing side repeats the pattern: one backward loop finds the end of the literal and stores it in head, and a second, identical backward loop finds the start of the suffix.

The trouble with this is that two tokens that must meet exactly are cut at positions found independently. Nothing ties the end of head to the start of the suffix except that both loops ask CharClassifier.matches the same question in the same way. Change the condition in one and forget the other, and "xyM" could give a literal and a spacer that overlap or leave a gap. The initial empty value of head makes this worse, because a scan that found nothing would quietly yield an empty LiteralToken.

Take "MMxyM", where M matches and x and y do not. At present the first pass gives the spacer "MM", then the stripping loop tests M, M and x again before text becomes "xyM". The last character matches, so one loop tests M and y and sets head to "xy", and the next tests M and y again and sets text to "M". With single scans, text.substring(prefixStr.length()) gives "xyM" directly, literalEnd goes from 3 to 2, and the two substrings at 2 are "xy" and "M". The tokens are the same, in the same order.

For the leading side, prefixStr already holds the answer, so its length is the cut. That needs no new index variable and leaves the existing scan alone. When everything matches, as in "MMM", prefixStr is the whole text and substring(3) is the empty string, which is what the stripping block assigns today after its loop runs out. The check for a non-empty text then fails and only the one spacer is produced.

For the trailing side I want one index, literalEnd, that starts at the length and moves back while the character before it matches. The literal is everything up to it and the suffix is everything from it, so the two cannot disagree. This also removes the need for a separate branch for text with no trailing run: for "xy" the loop never moves, literalEnd stays at 2, the literal is "xy" and no spacer is added. A helper method shared by both ends is possible, but the directions differ and each scan now occurs once, so it would add indirection for little.

The backward loop has no lower bound, and that deserves a justification. Inside the non-empty check, text always begins with a non-matching character: either the first character of the constant did not match, or the leading run has just been dropped. So the loop stops at index 0 at the latest and literalEnd is at least 1, which also means the literal is never empty. I would rather state that in the comment than add a condition that can never take effect.

The comments need care too. The one about stripping speaks of doing it again and of a block at 92, which is a fragile way to refer to neighbouring code; it should describe the non-empty check instead. The one before the trailing part talks about both backward scans and about head being set, and says they stop before index 0, although for "xMM" they stop exactly at 0. The comment on the leading scan should say that it now also settles where the remainder begins.

A test should pin the token lists, since they must not move: "MMxyM", "MMM", "xy", "xyM" and "MMx", plus a single character of each kind. I would also include "xMy", where the matching character in the middle has to remain inside one literal, because the backward scan stops at y and never reaches it. Comparing the joined text of the tokens with the constant is a cheap extra check that nothing is lost or repeated at the cuts.

@@ -40,13 +40,13 @@
             // matching character and x for any other: "MMxyM" gives Spacer("MM"), Literal("xy"),
             // Spacer("M").
             boolean firstChar = CharClassifier.matches(text.charAt(0));
-            String head = "";
             if (firstChar) {
                 int textLength = text.length();
                 int i = 0;
                 String prefixStr;
                 // Stops at the first non-matching index. If every character matches, the whole
-                // text is the prefix, for example "MMM" gives one spacer.
+                // text is the prefix, for example "MMM" gives one spacer. This is the only scan
+                // of the leading run, so prefixStr also decides where the remainder begins.
                 while (true) {
                     if (i >= textLength) {
                         prefixStr = text;
@@ -60,45 +60,24 @@
                 }
                 List prefixList = ListUtils.listOf(new SpanConstant(prefixStr));
                 tokens.add(new SpacerToken(prefixList));
-                int remainingLength = text.length();
-                // Strips the same prefix again. If everything matched, text becomes "" and the
-                // block at 92 is skipped, so no literal token follows.
-                stripLeading: {
-                    for (int j = 0; j < remainingLength; j++) {
-                        if (!CharClassifier.matches(text.charAt(j))) {
-                            text = text.substring(j);
-                            break stripLeading;
-                        }
-                    }
-                    text = "";
+                // Drops the run just emitted. If everything matched, text becomes "" and the
+                // non-empty check below fails, so no literal token follows.
+                text = text.substring(prefixStr.length());
+            }
+            // From here on, a non-empty text starts with a non-matching character, so the
+            // backward scan below stops at index 0 at the latest. That keeps literalEnd at 1 or
+            // more, and the literal is never empty.
+            if (text.length() > 0) {
+                int literalEnd = text.length();
+                while (CharClassifier.matches(text.charAt(literalEnd - 1))) {
+                    literalEnd--;
                 }
-            }
-            // From here on, a non-empty text starts with a non-matching character, so both
-            // backward scans below always stop before index 0. That guarantees head and the suffix
-            // are set.
-            if (text.length() > 0) {
-                if (CharClassifier.matches(text.charAt(text.length() - 1))) {
-                    for (int i = text.length() - 1; -1 < i; i--) {
-                        if (!CharClassifier.matches(text.charAt(i))) {
-                            i++;
-                            head = text.substring(0, i);
-                            break;
-                        }
-                    }
-                    tokens.add(new LiteralToken(head));
-                    for (int i = text.length() - 1; -1 < i; i--) {
-                        if (!CharClassifier.matches(text.charAt(i))) {
-                            i++;
-                            text = text.substring(i);
-                            break;
-                        }
-                    }
-                    List suffixList = ListUtils.listOf(new SpanConstant(text));
+                // With no trailing run, the whole remainder is one literal, for example "xy"
+                // gives Literal("xy").
+                tokens.add(new LiteralToken(text.substring(0, literalEnd)));
+                if (literalEnd < text.length()) {
+                    List suffixList = ListUtils.listOf(new SpanConstant(text.substring(literalEnd)));
                     tokens.add(new SpacerToken(suffixList));
-                } else {
-                    // With no trailing run, the whole remainder is one literal, for example "xy"
-                    // gives Literal("xy").
-                    tokens.add(new LiteralToken(text));
                 }
             }
             list = ListUtils.build(tokens);
